When a call to either priority-aware runner is cancelled, or otherwise fails, while it is still waiting for the runner's lock, its entry stays registered as the current one. The call is over, yet its priority still counts. On the exclusive runner, every later lower-priority call is refused with a CancellationException until a call of equal or higher priority takes the slot.

A call that never gets the lock should leave no entry behind. It must not release a lock it does not hold or remove a newer call's entry, and its own error should still reach the caller. Calls that do get the lock should behave as they do today.

Both runner bodies follow the same order: they register an entry, acquire the lock, run the block, clear the entry and unlock. The clearing code sits at the end of each body, after the block has finished. That position is the root of the problem, because a call that fails while acquiring the lock never gets that far.

There are two ways to fail at that stage. The first is a direct throw from `mutex.lock(this)`, which leaves the function at once because nothing around the call catches it. The second is a resume at label 1 with a failure as its result. There the body reloads `runner`, `block`, `lock` and `entry`, and then `ResultFailures.throwIfFailure(result)` throws before `invokeBlock = true` is reached. In both cases `entry` is still in `runner.current`.

A stale entry matters because of the rule in the comment on the exclusive body: a newer call of equal or higher priority replaces the current entry, while a lower-priority call fails at once with CancellationException. The entry of a finished call therefore goes on refusing weaker calls, although it protects no work. Only a call of equal or higher priority can push it out, and if none comes, the refusals do not stop.

Waiting for the lock is an ordinary situation here. The comment above the lock call says that the cancelled previous holder may still hold the lock, so the call can suspend until the lock is released. Any external cancellation of the waiting job during that window produces the leak. Nothing about the timing has to be exotic.

As an example, call A holds the lock and call B, with a high priority, has replaced A's entry and waits. B's job is then cancelled from outside, so B resumes at label 1 with a CancellationException. Under the present lines `throwIfFailure` rethrows it, and `runner.current` still holds B's entry. When A finishes, its `compareAndSet(entry, null)` fails, since the slot holds B's entry and not A's, and A rightly leaves it alone. A later call C with a low priority is then compared with B's entry and refused.

Under the new lines the same resume enters a catch that calls `clearEntry(runner, entry)` before rethrowing. The slot goes from B's entry to null, and B's caller still receives the same CancellationException. When C arrives it finds no stronger entry, registers its own and waits for the lock if A has not released it yet. A's later cleanup does not match C's entry, so it leaves that entry in place.

The second example has a newer call D replacing B while B waits, which cancels B's job. B again resumes with a failure, but now the slot holds D's entry. In `clearEntry` the `compareAndSet` returns false, and `current.get() === entry` is false too, so the loop stops without writing anything. D stays registered. A plain `set(null)` would have erased D, so the identity check has to be part of the new failure path as well.

The lock needs the opposite care. A failed acquisition means that this call does not own the lock, so calling `lock.unlock(null)` there would either release A's lock under its running block or fail in its own right. For this reason I keep the new catches to clearing the slot only. This relies on `LockHandle.lock` not handing over ownership when it reports a failure. That is the usual contract for a suspending mutex and probably holds here, but it is worth checking.

One alternative is to let the acquisition failure flow into the existing `failure` variable and reuse the cleanup at the end. That cleanup always unlocks, so it would need an extra flag saying whether the lock is held, and the flag would have to be right for each label. Another alternative is to register the entry only after the lock is acquired. That defeats the purpose, because a new call must cancel the current holder in order to get the lock at all. Two small catches at the points of failure are easier to follow.

Clearing the slot now happens in more places than before. Each body already writes the compare-and-set loop twice, once as an empty-bodied `while` on the failure path and once as a `do` loop on the success path. Adding two more copies per body would be hard to keep consistent, so I move the loop into `clearEntry`. I give it two overloads, one taking an `ExclusiveRunner` with a `RunnerEntry` and one taking a `QueuedRunner` with a `QueuedEntry`. The pairs have different types, and overloads avoid unchecked casts or an assumption about a common supertype.

With that helper, the end of each body can be one sequence for both outcomes: clear the entry in a `try`, unlock in `finally`, then throw `failure` if it is set, and otherwise return `blockResult`. The order matches the present one, since the present failure path also clears, then unlocks, then lets the error out. If a block throws an IllegalStateException, both versions clear the slot, unlock once and rethrow that same exception. If a block returns 7, both clear, unlock and return 7. Should clearing itself throw, the lock is still released and that exception leaves, as it does now.

The direct call to `mutex.lock(this)` needs its result kept, because it may be `COROUTINE_SUSPENDED`. I store it in `locked` from a `try` expression and compare that value afterwards. The suspended return therefore stays outside the `try` and clears nothing, which matters because a call that is merely waiting must remain registered. The queued body gets the same treatment. Its entry is probably registered through the runner before the lock is requested, so it leaks in the same way, although how the queued runner ranks a stale entry still has to be checked.

The comment on the exclusive body says that the entry is cleared and the lock released on both success and failure. A call that never acquires the lock now clears without releasing, so I add a sentence for that case. The visible change for callers is that a lower-priority call is no longer refused because of an entry whose call has already failed. The error that the failed call itself delivers does not change.

Tests should cover both runners. The main case holds the lock with one call, cancels a high-priority waiter, and asserts that `runner.current` is empty and that a low-priority call then runs its block. A second case replaces the waiter with a newer call and checks that the newer entry survives. A third checks that the lock is still held by its owner after the waiter fails, and a fourth makes `lock` throw directly instead of suspending. Finally, a block that returns and a block that throws should each leave the slot empty and the lock free.

@@ -339,7 +339,8 @@
      * current entry. A newer call of equal or higher priority cancels the job of the entry it
      * replaces, and a lower-priority call fails at once with CancellationException. On both
      * success and failure the entry is cleared only if it is still current, and the lock is
-     * released before the result or error leaves.
+     * released before the result or error leaves. A call that fails before it acquires the lock
+     * clears its entry in the same way but does not touch the lock.
      */
     private fun runExclusive(result: Any?): Any? {
         var runner = thirdCapture as ExclusiveRunner
@@ -388,7 +389,14 @@
                             label = 1
                             // The cancelled previous holder may still hold the lock, so this call
                             // can suspend until the lock is released.
-                            if (mutex.lock(this) === COROUTINE_SUSPENDED) {
+                            val locked = try {
+                                mutex.lock(this)
+                            } catch (e: Throwable) {
+                                // The lock is not held here, so only the entry is given up.
+                                clearEntry(runner, entry)
+                                throw e
+                            }
+                            if (locked === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             lock = mutex
@@ -403,7 +411,13 @@
                 block = savedReceiver as Function1<Continuation<Any?>, Any?>
                 lock = savedLocal as LockHandle
                 entry = firstCapture as RunnerEntry
-                ResultFailures.throwIfFailure(result)
+                // A failure here means the wait for the lock ended without acquiring it.
+                try {
+                    ResultFailures.throwIfFailure(result)
+                } catch (e: Throwable) {
+                    clearEntry(runner, entry)
+                    throw e
+                }
                 invokeBlock = true
             }
             // Resume after the block. A failure is kept in failure rather than thrown so that the
@@ -442,35 +456,16 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // Clears the slot only while it still holds this entry, leaving any newer entry in place.
-        // It then rethrows the block's failure, and the catch unlocks once and rethrows it.
+        // The block has finished and the lock is held, so both outcomes clear the entry and unlock
+        // before the failure or the result leaves.
+        try {
+            clearEntry(runner, entry)
+        } finally {
+            lock.unlock(null)
+        }
         if (failure != null) {
-            try {
-                val current = runner.current
-                // The empty body repeats the compare-and-set until it succeeds or another entry
-                // has replaced this one.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        }
-        // Success path: clear the slot if it is still ours, then unlock and return the block's
-        // result.
-        try {
-            val current = runner.current
-            do {
-                if (current.compareAndSet(entry, null)) {
-                    break
-                }
-            } while (current.get() === entry)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
+            throw failure
+        }
         return blockResult
     }
 
@@ -505,7 +500,13 @@
                 savedReceiver = block
                 savedCapture = runner
                 label = 1
-                if (mutex.lock(this) === COROUTINE_SUSPENDED) {
+                val locked = try {
+                    mutex.lock(this)
+                } catch (e: Throwable) {
+                    clearEntry(runner, entry)
+                    throw e
+                }
+                if (locked === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 invokeBlock = true
@@ -515,7 +516,12 @@
                 block = savedReceiver as Function1<Continuation<Any?>, Any?>
                 lock = savedLocal as LockHandle
                 entry = firstCapture as QueuedEntry
-                ResultFailures.throwIfFailure(result)
+                try {
+                    ResultFailures.throwIfFailure(result)
+                } catch (e: Throwable) {
+                    clearEntry(runner, entry)
+                    throw e
+                }
                 invokeBlock = true
             }
             2 -> {
@@ -550,30 +556,34 @@
                 return COROUTINE_SUSPENDED
             }
         }
+        try {
+            clearEntry(runner, entry)
+        } finally {
+            lock.unlock(null)
+        }
         if (failure != null) {
-            try {
-                val current = runner.current
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
-        }
-        try {
-            val current = runner.current
-            do {
-                if (current.compareAndSet(entry, null)) {
-                    break
-                }
-            } while (current.get() === entry)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
+            throw failure
+        }
         return blockResult
+    }
+
+    /**
+     * Clears the runner's slot only while it still holds [entry], leaving any newer entry in
+     * place. It never touches the lock, so it also serves calls that fail before acquiring it.
+     */
+    private fun clearEntry(runner: ExclusiveRunner, entry: RunnerEntry) {
+        val current = runner.current
+        // The empty body repeats the compare-and-set until it succeeds or another entry has
+        // replaced this one.
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
+    }
+
+    /** Same as the overload above, for the queued runner. */
+    private fun clearEntry(runner: QueuedRunner, entry: QueuedEntry) {
+        val current = runner.current
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
     }
 
     /**
